When an anniversary post is shown as an animation, a screen reader gets nothing useful. The GIF has no description, and the overlaid label is only a short code such as "3 YRS". Users who rely on TalkBack should hear a full greeting with the number of years spelled out. The visible card should look exactly as it does today.

In the animated mode, `onBindData` shows `_gifView` with either the lion or the quokka GIF. It draws the year count on top in `_txtNumberOfYearAnniversary`, using the compact `"%s YR%s"` format. Nothing in that branch sets a content description on the GIF. A screen reader therefore either skips the image or announces it without meaning. It then reads the label, and "3 YRS" comes out as letters or as a word that is not one. The static mode does not have this gap, because `EmployeeTagView` receives the real greeting and the "YEAR"/"YEARS" text through `update`. Only the animated branch needs work.

I want the GIF to carry the whole message. That means the same `R.string.Happy_Anniversary` greeting the static card already uses, followed by the count written out as "year" or "years". The short label should then be hidden from accessibility so the count is not read twice in abbreviated form. An alternative is to give the text view the long description and leave the image undescribed. Because the image is the main content and the label sits over it, I prefer that the image speaks and the overlay stays silent. Changing the visible `text` is not an option, since the GIF layout depends on that short label fitting in the padded space.

I build the announcement in a small private helper that takes the context and the item. It pluralises with the same rule as the two existing formats, so the spoken count and the visible label always agree. I keep the `String.valueOf` and `<= 1` pattern the file already applies to `numberOfAnniversaryYears`, so the helper works with whatever numeric type that field has. Values of 0 and 1 stay singular, as they do on screen today.

Some examples. For 3 years with the lion animation, the label still reads "3 YRS". The GIF now announces the greeting followed by ", 3 years". Before this change it announced nothing. For 1 year with the quokka, the label reads "1 YR" and the description ends in ", 1 year". For 0 years the description ends in ", 0 year". That is odd but matches what the label already shows. I also mark the GIF as important for accessibility, so it is focusable even if `ResizeGifImageView` or its layout turned that off.

Recycling needs no extra handling. In the static branch both the GIF and the label are hidden by the `setVisibility` calls, and hidden views are not announced. Each animated bind overwrites the description with fresh values, so nothing stale is left behind. Nothing visible or caller-facing changes. A test should bind an animated item with 3 years and check that the GIF's content description ends in ", 3 years". It should also check that the label's importance for accessibility is "no". A second case with 1 year should pin the singular form.

@@ -80,7 +80,22 @@
             }
 
             _txtNumberOfYearAnniversary.setText(text);
+
+            // The GIF and the short "YR" label mean little to a screen reader, so the GIF announces
+            // the full greeting with the count spelled out and the label itself is skipped.
+            _gifView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            _gifView.setContentDescription(buildAnnouncement(context, anniversaryPost));
+            _txtNumberOfYearAnniversary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    // Follows the same singular rule as the visible labels, so 0 and 1 read as "year" and any
+    // larger count reads as "years".
+    private String buildAnnouncement(Context context, AnniversarySocialItem anniversaryPost) {
+        return String.format("%s, %s %s",
+                context.getString(R.string.Happy_Anniversary),
+                String.valueOf(anniversaryPost.numberOfAnniversaryYears),
+                anniversaryPost.numberOfAnniversaryYears <= 1 ? "year" : "years");
     }
 
     public void setFixedSize(int maxWidth, int maxHeight) {
